The completion handler for the second remote config fetch is hard to read. Inside two levels of nesting it repeats the same remote config lookup five times. It spells out the activity chain again and again. Its splash interstitial check has two branches that end in the same reload call and differ only in a log line.

I want the success path to read as a short sequence of steps, with the same observable behaviour: the same IDs copied, the same log texts, the same reload decision, and the same 6000 ms timeout scheduling. That way the next change to this flow is easy to make and review.

Today `onComplete` only does work when the task succeeds and `task.getResult()` is true. In that case it does six things in a row. It copies five ad unit IDs into `AdsManager`, each through its own `AdsManager.mFirebaseRemoteConfig.getString(...)` call. It logs three of the IDs. It sets `DeSplashActivity.loadFiretime`. It removes the `handlerrunFire` callback. Inside a try/catch it may reload the splash interstitial. Finally, unless `DeSplashActivity.firsthandcall` is set, it calls `fetchAd()` and posts an `UpdateAdTimeoutRunnable` on a new `Handler` with a 6000 ms delay. All of this sits two blocks deep, so the method is long, and the steps are hard to see.

Three spots carry most of the noise. The first is the five assignments, which differ only in key and target field and repeat the long config accessor each time. The second is the splash reload. It has one branch for a null `mAdnobInterstitialSplash` and one for a non-null but not loaded one. Both branches call `AdsManager.admobInterstitialSplash(remoteConfigRunnable.activity)`, and the only difference is the log text, "again null admobinterSplash" versus "again not loaded admobinterSplash". The third is the timeout scheduling: four lines that each start with `remoteConfigRunnable.activity.`.

I will pull each of these into a private method named for its step, and call them in the same order from `onComplete`. The five reads go through a small static `configString(key)` that wraps `AdsManager.mFirebaseRemoteConfig.getString(key)`. `copyAdUnitIds()` then holds five short assignments with the same keys and target fields, in the same order. The splash logic becomes `reloadSplashIfNotLoaded()`. It returns early when an interstitial exists and has loaded. Otherwise it logs the same text as before, picked by whether the field is null, and makes the single reload call. The try/catch with `e.printStackTrace()` moves into that method unchanged, so any exception from `isLoaded()` or the reload is still swallowed there. The code right after the reload in `onComplete` still runs as before.

I also considered flattening the outer `if (task.isSuccessful())` and `if (updated)` into early returns. That would remove the nesting too, but it would re-indent nearly every line of the method. It would also move the two failure logs away from their conditions for little gain. Keeping the nesting and shortening what sits inside it gives the same readability with a smaller footprint.

A local variable for `remoteConfigRunnable.activity` would also cut repetition. However, its declared type would have to match whatever `RemoteConfigFetchRunnable` declares for `activity`. That is probably `DeSplashActivity`, but it still has to be checked. Moving the four scheduling lines into `requestAppOpenAd()` avoids that question and keeps the field accesses exactly as they are. Inside that method, `new UpdateAdTimeoutRunnable(this)` still receives the `SecondFetchListener` instance, because it remains an instance method of this class. `UpdateAdTimeoutRunnable` reaches the activity through `fetchListener.remoteConfigRunnable.activity`, so it keeps getting the same object. The `firsthandcall` gate stays in `onComplete` around the call, and its comment stays true.

The splash decision is the only edge worth spelling out.

- With `mAdnobInterstitialSplash` null, the present code logs "again null admobinterSplash" and reloads. The new code fails the early-return test because the field is null, picks the null message, and reloads.
- With an instance whose `isLoaded()` is false, both versions log "again not loaded admobinterSplash" and reload.
- With a loaded instance, the present code matches neither branch and does nothing. The new code returns before logging or reloading.

`isLoaded()` is called once whenever the field is non-null, as before. The field is static, and the listener runs on the main thread, so it cannot change between the null test and the message choice.

The other paths do not move at all. A failed task still logs "update Fetch Failed". A successful task with a false result still logs "update time not update adsid" and touches nothing. The "second time update--" line keeps its text and its place before the ID copy, and the three "call2" logs, the `loadFiretime` assignment and the `removeCallbacks` call keep their text and their position between the ID copy and the splash reload. So the IDs are assigned before the logs read them, exactly as now.

Nothing public changes. The constructor, the `remoteConfigRunnable` field and `onComplete` keep their signatures, and the new methods are private. `RemoteConfigFetchRunnable` still passes `this` to the constructor and registers the listener the same way. No new imports are needed, because `Handler` and `Log` are already imported, and the helpers only use `AdsManager` members that the file already touches in the same way.

A test for this listener should fake a successful task with a true result, then check four things: the five `AdsManager` fields equal the config values for the five keys; the reload happens for a null and for an unloaded splash interstitial but not for a loaded one; the right log line is written in each case; and with `firsthandcall` false, `fetchAd()` is called and a 6000 ms post is made. Two more cases should confirm that a false result and a failed task leave every field and handler untouched.

@@ -30,11 +30,7 @@
             if (updated) {
                 Log.d("AppOpenManager", "second time update--" + updated);
 
-                AdsManager.AD_UNIT_ID = AdsManager.mFirebaseRemoteConfig.getString("admob_app_open");
-                AdsManager.admob_interstial_id_open = AdsManager.mFirebaseRemoteConfig.getString("admob_intestitial_id_1");
-                AdsManager.admob_interstial_id = AdsManager.mFirebaseRemoteConfig.getString("admob_intestitial_id_2");
-                AdsManager.admob_native = AdsManager.mFirebaseRemoteConfig.getString("admob_native_advance");
-                AdsManager.admob_adaptive_banner = AdsManager.mFirebaseRemoteConfig.getString("admob_adaptive_banner_new");
+                copyAdUnitIds();
 
                 Log.d("AppOpenManager", "Fetch Succeeded...");
                 Log.d("AppOpenManager", "call2 AD_UNIT_ID--" + AdsManager.AD_UNIT_ID);
@@ -45,28 +41,13 @@
                 // fire timeout does not run after a successful update.
                 remoteConfigRunnable.activity.handlerMainFire.removeCallbacks(remoteConfigRunnable.activity.handlerrunFire);
 
-                try {
-                    // A splash interstitial that has already loaded is kept; a missing or
-                    // not-yet-loaded one is replaced by a new load using the updated ID.
-                    if (AdsManager.mAdnobInterstitialSplash == null)
-                    {
-                        Log.d("AppOpenManager", "again null admobinterSplash");
-                        AdsManager.admobInterstitialSplash(remoteConfigRunnable.activity);
-                    } else if (!AdsManager.mAdnobInterstitialSplash.isLoaded())
-                    {
-                        Log.d("AppOpenManager", "again not loaded admobinterSplash");
-                        AdsManager.admobInterstitialSplash(remoteConfigRunnable.activity);
-                    }
-                } catch (Exception e) {e.printStackTrace();}
+                reloadSplashIfNotLoaded();
 
 
                 // Same gate as the first fetch: once SplashTimeoutRunnable has set firsthandcall,
                 // no app-open ad is requested.
                 if (!DeSplashActivity.firsthandcall) {
-                    remoteConfigRunnable.activity.fetchAd();
-                    remoteConfigRunnable.activity.handlerUpdateRunOne = new UpdateAdTimeoutRunnable(this);
-                    remoteConfigRunnable.activity.handlerUpdateOne = new Handler();
-                    remoteConfigRunnable.activity.handlerUpdateOne.postDelayed(remoteConfigRunnable.activity.handlerUpdateRunOne, 6000);
+                    requestAppOpenAd();
                 }
 
 
@@ -77,4 +58,38 @@
             Log.d("AppOpenManager", "update Fetch Failed");
         }
     }
+
+    // Copies the five ad unit IDs from the freshly activated remote config into AdsManager.
+    private static void copyAdUnitIds() {
+        AdsManager.AD_UNIT_ID = configString("admob_app_open");
+        AdsManager.admob_interstial_id_open = configString("admob_intestitial_id_1");
+        AdsManager.admob_interstial_id = configString("admob_intestitial_id_2");
+        AdsManager.admob_native = configString("admob_native_advance");
+        AdsManager.admob_adaptive_banner = configString("admob_adaptive_banner_new");
+    }
+
+    private static String configString(String key) {
+        return AdsManager.mFirebaseRemoteConfig.getString(key);
+    }
+
+    // A splash interstitial that has already loaded is kept; a missing or
+    // not-yet-loaded one is replaced by a new load using the updated ID.
+    private void reloadSplashIfNotLoaded() {
+        try {
+            if (AdsManager.mAdnobInterstitialSplash != null && AdsManager.mAdnobInterstitialSplash.isLoaded()) {
+                return;
+            }
+            Log.d("AppOpenManager", AdsManager.mAdnobInterstitialSplash == null
+                    ? "again null admobinterSplash" : "again not loaded admobinterSplash");
+            AdsManager.admobInterstitialSplash(remoteConfigRunnable.activity);
+        } catch (Exception e) {e.printStackTrace();}
+    }
+
+    // Requests the app-open ad and schedules UpdateAdTimeoutRunnable 6000 ms later.
+    private void requestAppOpenAd() {
+        remoteConfigRunnable.activity.fetchAd();
+        remoteConfigRunnable.activity.handlerUpdateRunOne = new UpdateAdTimeoutRunnable(this);
+        remoteConfigRunnable.activity.handlerUpdateOne = new Handler();
+        remoteConfigRunnable.activity.handlerUpdateOne.postDelayed(remoteConfigRunnable.activity.handlerUpdateRunOne, 6000);
+    }
 }
